Starting an interactive rebase from a commit that HEAD does not reach through first parents, such as one on another branch or on the merged side of a merge, opens the page with HEAD's entire first-parent history and without the selected commit. Nobody asked to rewrite that range. Such a selection should be refused with a clear error, and the page should not open.

The walk in rebaseFrom starts at model.getHeadId() and follows first parents until the last collected commit is the target or there is no parent left. Those are two very different endings, but the code after the loop treats them alike: it reverses whatever was collected and builds a RebaseInteractivePage from it. Running out of parents is only a correct ending when the target is itself the root commit. In every other case it means the target was never met.

Take HEAD C with first parents B then A, where A is the root. For target B the loop collects C and B, and the page gets B, C, which is right. For a commit X that branched off A, the loop collects C, B and A, ends because A has no parent, and the page gets A, B, C: the full history, without X. The same happens if HEAD is a merge M whose parents are B and X. The walk goes M, B, A and passes X by. Confirming such a page would probably rewrite everything back to the root. An unborn HEAD is a smaller variant: the id is null at once and the page gets an empty list.

I want the loop to record whether it collected the target, and the method to stop when it did not. A flag set from id.equals(commitId) right after the commit is added can also serve as the loop condition, so it replaces the check on the last list element instead of repeating it after the loop. With target B the flag becomes true on the second pass and the list is C, B as before. With X it stays false, the error is shown and the method returns before the list is reversed. A root target still works, because the flag is set in the same pass that finds no parent.

Following all parents to find X would be the other way out, but the page takes a linear list of commits, and choosing a range through a merge is a different feature. Disabling the command for such commits would need this same walk every time the command's state is checked, which can be long. The method is also handed over directly as the handler of the interactive rebase command in the log, so the check belongs inside it, where both ways in pass through. Its signature stays as it is. The error goes through the same Dialogs.showError call as a GitException, with the same key and title, and the wording speaks of first-parent history so that it is also true for a commit that was merged in.

A test should pin four cases: target B gives the page B, C; a root target gives the whole chain including the root; a commit on another branch gives the error and no page; and the second parent of a merge at HEAD does the same. A repository without a HEAD commit is worth a fifth. The unsuccessful walk still reads down to the root before it can answer, which is no more work than today.

@@ -52,7 +52,10 @@
     }
 
 
-    /** Opens the page on the commits from the given one up to HEAD. */
+    /**
+     * Opens the page on the commits from the given one up to HEAD. Shows an error instead if the
+     * given commit is not on the first-parent history of HEAD.
+     */
     public static void rebaseFrom(@NotNull ObjectId commitId, @NotNull Model model, @NotNull ActionContext actionContext)
     {
 
@@ -60,23 +63,34 @@
         AppContext appContext = actionContext.getAppContext();
         List<CommitInfo> commits = new ArrayList<>();
         boolean merges = false;
+        // Set once the walk has collected the target itself.
+        boolean reached = false;
         try {
             PooledRepository repo = env.getRepository().openHandle();
             ObjectId id = model.getHeadId();
-            // Stops once the last collected commit is the target, so the target itself is
-            // included, or stops at a root commit. For HEAD C with first parents B then A and
-            // target B, it collects C and then B.
-            while (id != null && (commits.isEmpty() || !commits.getLast().getId().equals(commitId))) {
+            // Stops right after the target, so the target itself is included. For HEAD C with
+            // first parents B then A and target B, it collects C and then B. A target that is not
+            // on this chain is never met, and the walk then runs on to the root commit.
+            while (id != null && !reached) {
                 CommitInfo4 info = repo.getCommitInfo(id);
                 commits.add(new CommitInfo(id, info.getParents(), info.getMessage()));
                 // merges records whether any collected commit has more than one parent, although
                 // the walk itself follows only first parents.
                 merges |= info.getParentCount() > 1;
+                reached = id.equals(commitId);
                 id = info.getParentCount() == 0 ? null : info.getParents().getFirst();
             }
         }
         catch (GitException ex) {
             Dialogs.showError("stdRebaseInteractive", "Rebase Interactively", ex.getMessage(), null, false, env.getUiContext());
+            return;
+        }
+        // Without the target the list holds the whole first-parent history of HEAD, or nothing if
+        // there is no HEAD commit. Neither is the range that was asked for.
+        if (!reached) {
+            Dialogs.showError("stdRebaseInteractive", "Rebase Interactively",
+                    "The selected commit is not on the first-parent history of HEAD, so HEAD cannot be rebased from it.",
+                    null, false, env.getUiContext());
             return;
         }
         // Reversing puts the list oldest first, which is B then C in the example.
